The clear icon on the right of the search field empties the text too eagerly. Only the release point of a touch is checked. If someone presses in the text, for example to drag-select a word or move the cursor, and lets go over the icon area, everything they typed is wiped. A press that begins on the icon and is dragged away is handled correctly, but one that only ends there is not. The field should be cleared only when the press both starts and ends on the icon, like a normal button tap. A cancelled gesture should never clear it.

Today `onTouch` reacts to only one moment of the gesture. It clears the text when three things hold: a right compound drawable is present, the action is `ACTION_UP`, and the x coordinate is greater than `getWidth() - getPaddingRight() - this.clearDrawable.getIntrinsicWidth()`. Nothing records where the finger went down. Any gesture that ends in that strip counts as a tap on the icon, wherever it began.

That matters in an EditText. Drag-selecting text, dragging to move the cursor, or sliding a finger to the end of the line all start in the text area and can end near the right edge. Take a field 300 px wide with the default right padding of 30 px (10dp at density 3) and a 60 px icon. The threshold is 300 - 30 - 60 = 210. A press at x = 50 that is released at x = 250 clears the field today, because only the release point is checked. With the new logic the press at 50 is not over the icon, so the release at 250 does nothing. A press at 250 released at 260 still clears the field under both versions.

The fix is to treat the icon like a button. On `ACTION_DOWN` I remember whether the press landed on the icon. On `ACTION_UP` I clear only if that flag is set and the release is also over the icon. The flag is reset after every up, and also on `ACTION_CANCEL`, so an interrupted gesture never triggers a clear later. One boolean field next to `clearDrawable` carries the state between events. It only needs to last for one gesture, so it lives on the view and there is no per-event bookkeeping.

The hit test has to run twice, at down and at up. So I move it into a small private helper that checks both that the icon is currently shown and that x is past the threshold. Checking `getCompoundDrawables()[2] != null` at each point keeps a case correct: if the icon disappears mid-gesture, for example because focus moves away, the up event no longer counts. That is the same visibility test the present condition uses. The horizontal bound itself stays exactly as it is. `getPaddingRight()` is the raw padding set in `initDrawable` or from the layout, not the compound padding, so the strip still matches where the icon is drawn.

I considered tracking `ACTION_MOVE` and dropping the flag as soon as the finger leaves the icon. That would also reject a press that wanders out and comes back. Platform buttons reject such a press too, but checking the release position already covers a press that ends elsewhere. So I leave move events alone. I also considered returning true when the icon is pressed, to stop the EditText from placing the cursor. But the existing comment says returning false is deliberate, so normal touch handling still runs. I keep that, and the method still always returns false.

Other edge cases: a second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, not `ACTION_DOWN` or `ACTION_UP`. The switch ignores them, as the present equality check does. A gesture cancelled by a parent scroll view resets the flag, so the next stray up cannot clear the field. `setText("")` still goes through the existing text watcher, which calls `updateClearIcon` and hides the icon, as it does now.

Nothing outside this class needs to change. `CitySwitchActivity` only looks up the view, and `ClearTextWatcher` only calls `updateClearIcon`, which I leave alone. A test should pin down four cases: down and up both past the threshold clears the text; down in the text area with up over the icon keeps it; down on the icon with up in the text area keeps it; and down on the icon followed by a cancel, then a fresh up over the icon with no new down, keeps it.

@@ -17,6 +17,8 @@
 public class ClearContentEditText extends EditText implements View.OnFocusChangeListener, View.OnTouchListener
 {
   private Drawable clearDrawable;
+  // True while a press that started on the clear icon is in progress
+  private boolean clearIconPressed;
 
   public ClearContentEditText(Context context)
   {
@@ -50,6 +52,13 @@
     addTextChangedListener(new ClearTextWatcher(this));
   }
 
+  // The hit area is the icon width left of the right padding, and only counts
+  // while the icon is actually shown.
+  private boolean isOverClearIcon(MotionEvent event)
+  {
+    return (getCompoundDrawables()[2] != null) && (event.getX() > getWidth() - getPaddingRight() - this.clearDrawable.getIntrinsicWidth());
+  }
+
   // Shows the clear icon only while focused and not empty
   final void updateClearIcon()
   {
@@ -64,14 +73,29 @@
     updateClearIcon();
   }
 
-  // Clears the text when a touch is released over the clear icon
+  // Clears the text when a touch both starts and is released over the clear icon
   @Override
   public boolean onTouch(View view, MotionEvent event)
   {
-    // The hit area is the icon width left of the right padding. Returning
-    // false lets normal touch handling, such as placing the cursor, still run.
-    if ((getCompoundDrawables()[2] != null) && (event.getAction() == MotionEvent.ACTION_UP) && (event.getX() > getWidth() - getPaddingRight() - this.clearDrawable.getIntrinsicWidth()))
-      setText("");
+    // A press that only ends on the icon, such as a drag selection, must not
+    // clear the text. Returning false lets normal touch handling, such as
+    // placing the cursor, still run.
+    switch (event.getAction())
+    {
+      case MotionEvent.ACTION_DOWN:
+        this.clearIconPressed = isOverClearIcon(event);
+        break;
+      case MotionEvent.ACTION_UP:
+        if (this.clearIconPressed && isOverClearIcon(event))
+          setText("");
+        this.clearIconPressed = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        this.clearIconPressed = false;
+        break;
+      default:
+        break;
+    }
     return false;
   }
 }
